Several address bindings leave a view in a state that no longer matches its bound value. When the address becomes null, the edit field keeps the previous text and the ProgressButton keeps its previous enabled state. When the list becomes null or empty, the old rows stay on screen. Missing or empty instructions produce a hint of "(null)" or "()". Binding the divider twice stacks two dividers, and binding false never removes one. Each view should reflect its current value, including a missing one, so that users never act on an address that is gone.

The adapters I am looking at share one weakness: they handle the arrival of a value, but not its disappearance. bindAddressInfo, bindAddresses and bindAddressState all return early on missing input, and the header comment says plainly that the view then keeps its previous state. For a data binding adapter that is the wrong contract, because the layout declares what the view should show for the current value. If the current value is null, the view should show that there is nothing, not what was there before.

bindAddressState is the clearest case. Suppose an address with addressLine2 "Floor 3" and entrance "B" is bound, so isEnabled becomes true. If the bound value then becomes null, the function returns on its first line and the button remains enabled for an address that no longer exists. I fold the null check into the condition, so isEnabled is always assigned: the first binding still gives true, and the null binding gives false. An entrance of "  " still gives false, because the trim checks are the same.

This has one visible consequence. A button whose layout leaves it enabled is now disabled from the first null binding until an address arrives. I consider that correct, since the existing rule already demands a non-blank addressLine2 and a non-blank entrance, and a missing address has neither.

bindAddressInfo has the same problem with text. With an entrance-type update and an address whose entrance is "B2", the field shows "B2". When the address goes null, the present code returns before touching anything, so "B2" remains and looks like valid input. I want the field emptied in that case. The same applies when the update type is null, because without it there is no way to know which field the text belongs to.

The hint needs separate treatment. It comes only from addressType.hintId and does not depend on the address, yet today it is assigned only after both null checks pass. I move it ahead of the address check, so a known update type always gets its own hint, even while the address is still missing. When the update type itself is null I leave the hint alone: there is nothing to compute it from, and a hint set in the layout should not be wiped by a binding that has not received its type yet.

Returning after emptying the field also matters for the keyboard. The header comment says this adapter opens the soft keyboard after a delay, and the early return already prevents that when an argument is null. I keep that, because raising the keyboard over a field with no address behind it makes no sense. A keyboard request that was scheduled by an earlier, valid binding can still fire after the address disappears. Cancelling it would mean remembering the pending callback on the view, and I leave that out because it concerns timing rather than leftover content.

For bindAddresses, the isNullOrEmpty check means that a list of three addresses followed by an empty list still shows three rows, and each of them probably still reacts to taps through addressItemHandler. I pass the empty list on to setupAdapter, so the update runs for it as it does for any other list. A null list is treated as an empty one through orEmpty, since both mean that there are no addresses to offer. A null that only means loading therefore also clears the old rows, and I accept that, because the adapter has no way to tell the two apart.

There is one situation where the early return is still right. If nothing has been bound yet, the RecyclerView has no adapter and there are no rows to clear. Calling setupAdapter at that point would probably create an adapter just to show nothing, so I keep the return for an empty list when adapter is null. The first non-empty list then sets things up exactly as today. I still have to check that setupAdapter replaces its items when it receives an empty list and does not ignore it, because the clearing depends on that.

bindTextInsideBrackets does not return early, but it mishandles a missing value in its own way. It interpolates null into the template, so the hint literally reads "(null)", and an empty string gives "()". Neither tells the user anything. I make the hint empty in both cases, while "Ring twice" still gives "(Ring twice)". I use the same isNullOrEmpty test that suits a plain text value here and do not trim, so a string of spaces is still shown between brackets as before.

bindItemDecoration is the mirror image: it reacts to true by always adding and to false by doing nothing. Two calls with true leave two DividerItemDecoration instances on the list, and since each one contributes its own offset, the gap between rows grows as well. A following call with false leaves both in place. The function needs to look at what is already attached before deciding, so that true means one divider and false means none.

To do that it must recognise its own divider. Checking for any DividerItemDecoration would be shorter, but it could remove or be satisfied by a divider that other code has put on the same list. Clearing all decorations and starting again has the same flaw. A small private subclass solves this: RecyclerView exposes its decorations through itemDecorationCount and getItemDecorationAt, and a type check on them finds exactly the one that this adapter put there. The subclass also takes over loading divider_addresses_item, with the same fallback to the default drawable when it cannot be loaded.

With that in place, true then true leaves one divider, true then false leaves none, and false on a fresh list does nothing. The subclass takes a Context in its constructor, so the file needs that import. The signatures and attribute names of all the adapters stay as they are, so layouts that bind them need no change. The header comment, which describes keeping the previous state as the general behaviour, becomes false and has to describe the reset instead, and so do the comments inside the functions.

I also consider using the form of binding adapter that receives the old values along with the new ones. It would let bindAddressInfo compare the two addresses, but it changes the function signatures, and it is not needed here: every one of these views can be brought to the right state from the current value alone.

Tests should bind a value and then its absence on the same view, since a fresh view hides the fault. I would pin that the field goes from "B2" to empty with the type's hint still set, that the button goes from enabled to disabled, that a filled list followed by an empty one has no rows, and that an empty list on a fresh view leaves adapter null. For the divider I would assert an itemDecorationCount of one after two true calls and zero after false, plus a case where a foreign DividerItemDecoration survives both.

@@ -3,10 +3,13 @@
  * bound layout attribute changes. The private getAddressLayout lambda maps each list item to a row
  * layout, and bindAddresses passes it to BaseRecyclerView.setupAdapter. bindAddressInfo fills an
  * EditText from one field chosen by AddressUpdateType, then opens the soft keyboard after a delay.
- * Several adapters return early on null input, so the view keeps its previous state.
+ * A missing address or list resets the bound view instead of leaving the previous state on it: the
+ * EditText is emptied, the rows are cleared and the ProgressButton is disabled. bindItemDecoration
+ * keeps at most one divider of its own on a list.
  */
 package com.telrotra.android.kitchen.presentation.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -77,10 +80,17 @@
 
 @BindingAdapter(value = ["bindAddress", "bindAddressType"], requireAll = true)
 fun EditText.bindAddressInfo(addressItem: AddressItem?, addressType: AddressUpdateType?) {
-    // Both attributes must be set before anything is written; if either is null, the field keeps
-    // its previous text and hint.
-    if (addressType == null) return
-    if (addressItem == null) return
+    // The hint depends only on the update type, so it is set even while the address is missing.
+    if (addressType != null) {
+        hint = context.getString(addressType.hintId)
+    }
+
+    // Without an address or an update type there is no field to show. Emptying the text keeps the
+    // previous address from staying on screen as if it still applied.
+    if (addressItem == null || addressType == null) {
+        setText("")
+        return
+    }
 
     // INSTRUCTIONS edits instructions, ADDITIONAL_INFO edits addressLine2, and every other update
     // type edits entrance.
@@ -89,7 +99,6 @@
         AddressUpdateType.ADDITIONAL_INFO -> addressItem.addressLine2
         else -> addressItem.entrance
     }
-    hint = context.getString(addressType.hintId)
     setText(address)
     // Puts the cursor after the prefilled text, so typing appends to it.
     setSelection(text.length)
@@ -107,8 +116,9 @@
 
 @BindingAdapter("bindTextInsideBrackets")
 fun TextView.bindTextInsideBrackets(instructions: String?) {
-    // A null value is written into the template as null, so the hint reads (null).
-    hint = "($instructions)"
+    // Without any text there is nothing to put between the brackets, so the hint is empty rather
+    // than (null) or ().
+    hint = if (instructions.isNullOrEmpty()) "" else "($instructions)"
 }
 
 @BindingAdapter("bindAddressLoaderVisibility")
@@ -123,34 +133,53 @@
     address: List<AddressItem>?,
     addressItemHandler: AddressItemHandler
 ) {
-    // A null or empty list leaves the adapter untouched, so the rows already on screen remain.
-    if (address.isNullOrEmpty()) return
+    // Null and empty both mean that there are no addresses to offer.
+    val items = address.orEmpty()
 
-    this.setupAdapter(address, addressItemHandler, getAddressLayout, onUpdateCompleted = {
+    // Before the first addresses arrive there are no rows to clear, so nothing is set up yet.
+    if (items.isEmpty() && adapter == null) return
+
+    // An empty list is passed on as well, so the rows of the previous list do not remain.
+    this.setupAdapter(items, addressItemHandler, getAddressLayout, onUpdateCompleted = {
         post {
             this.scrollToPosition(0)
         }
     })
 }
 
+/**
+ * The divider that bindItemDecoration puts between address rows. Its own type lets the adapter find
+ * it again without touching decorations that other code adds to the same list.
+ */
+private class AddressDividerItemDecoration(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    init {
+        // If the drawable cannot be loaded, the divider keeps DividerItemDecoration's default
+        // drawable.
+        ContextCompat.getDrawable(context, R.drawable.divider_addresses_item)?.let { setDrawable(it) }
+    }
+}
+
 @BindingAdapter("bindItemDecoration")
 fun BaseRecyclerView.bindItemDecoration(bind: Boolean) {
-    // Each call with true adds one more decoration; false adds nothing and does not remove a
-    // divider already present.
-    if (bind) {
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // If the drawable cannot be loaded, the divider keeps DividerItemDecoration's default
-        // drawable.
-        ContextCompat.getDrawable(context, R.drawable.divider_addresses_item)?.let { itemDecoration.setDrawable(it) }
-        addItemDecoration(itemDecoration)
+    val currentDivider = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .firstOrNull { it is AddressDividerItemDecoration }
+
+    // True leaves exactly one address divider on the list, however often it is bound, and false
+    // leaves none.
+    when {
+        bind && currentDivider == null -> addItemDecoration(AddressDividerItemDecoration(context))
+        !bind && currentDivider != null -> removeItemDecoration(currentDivider)
     }
 }
 
 @BindingAdapter("bindAddressState")
 fun ProgressButton.bindAddressState(address: AddressItem?) {
-    if (address == null) return
-    // Enabled only when addressLine2 and entrance both contain non-whitespace; an entrance of "  "
-    // or null disables the button.
-    isEnabled =
-        address.addressLine2.trim().isNotEmpty() && !address.entrance?.trim().isNullOrEmpty()
+    // Enabled only when there is an address whose addressLine2 and entrance both contain
+    // non-whitespace; a null address, or an entrance of "  " or null, disables the button.
+    isEnabled = address != null &&
+        address.addressLine2.trim().isNotEmpty() &&
+        !address.entrance?.trim().isNullOrEmpty()
 }
